The medicine search list never learns that it has reached the end of the results. Once a short page has arrived, every further scroll to the bottom asks the server for that same page again and appends nothing. Scrolling before any search also sends a request with no keyword. Scrolling while a new search is still pending asks for a page of the new keyword at the old list's depth, and the new search's first page is then appended to the old list instead of replacing it. Load-more should only ever ask for a page that can bring new results.

Today paging is driven entirely by the list's load-more callback. onLoadMore sets firstPage to false and computes the page number as adapter.getCount()/20, storing it in defaultType. It then hands the shared request to the host with code 1. There is no condition on that path. Whatever the list shows and whatever state the last search is in, a request goes out.

The first consequence shows up at the end of the results. Take a keyword with 35 matches. The search sends page 0 and gets 20. The first load-more sends page 1 (20/20) and gets 15, and setMedicines appends them, since the offset is 1*20+15-20 = 15. The list now shows 35. On the next scroll, 35/20 is 1, so page 1 is requested again. The offset is 1*20+15-35 = 0 and nothing is appended. The same pointless request repeats on every scroll to the bottom, for as long as the user keeps scrolling. With exactly 40 matches the pattern is the same: page 2 comes back empty, the offset is 0, and page 2 is requested again and again.

The second consequence is before any search. The request field only receives a keyword and a page size inside search. A load-more fired first sends a request whose keyword and page size were never set, with page "0".

The third is a race between a new search and a scroll. Suppose the list shows 40 results for one keyword and the user searches another. search sets firstPage to true, defaultType to "0" and the new keyword. If the user scrolls to the bottom of the still-visible old list before the response arrives, onLoadMore sets firstPage back to false and defaultType to "2". It then requests page 2 of the new keyword. When the new search's first page of 20 arrives, setMedicines takes the append branch with offset 2*20+20-40 = 20 and adds those 20 items after the 40 old ones. completeLoading then ends the load-more animation instead of the refresh one, because firstPage is false.

All three come from one missing piece of state: whether the current search can still yield another page. I want a single boolean, hasMore, that says exactly that. It starts false, so nothing is requested before the first search. search sets it to false as well, because until the first page of the new keyword has arrived there is nothing to page through. setMedicines sets it from the size of the page that just arrived. A page of PAGE_SIZE items leaves paging open, and a shorter one closes it until the next search.

The rule "shorter than the page size means last page" is the natural one here. The server is asked for pages of 20, and the only way to get fewer back is to have reached the end. The full-page case cannot arrive with an offset of 0 under the existing arithmetic. The page number is the floor of the shown count divided by 20, so the shown count is always below page*20+20, and a full page always contributes at least one new item. That means I do not also need to close paging when nothing was appended.

Because the end-of-results test must agree with the page size that search puts into the request, I want the number in one place. A private PAGE_SIZE constant of 20 replaces the literal in the page computation, in the offset arithmetic and in setPAGE_SIZE, where String.valueOf(PAGE_SIZE) still produces "20". The request the server sees is therefore unchanged.

What onLoadMore does when paging is closed needs care. By the time the list calls it, the list has already started its load-more animation. The host only ends that animation through completeLoading, after a result. If I simply return, the footer stays in its loading state forever. So onLoadMore ends it itself with listView.onLoadMoreComplete(true), the same call completeLoading makes after a load-more. I post that call through listView.post rather than making it directly. The list is still inside the dispatch that started the animation, and ending it synchronously from within that callback could be overridden by whatever the list does after the callback returns. Posting runs it on the next pass of the message loop, once the list has settled. The early return also leaves firstPage untouched. A pending search therefore still gets its result treated as a first page, and completeLoading afterwards still ends the refresh animation.

With these rules, here is how the examples come out. For 35 matches, page 0 returns 20 and hasMore becomes true. Page 1 returns 15, which are appended, and hasMore becomes false. Every later scroll sends nothing and only ends the footer animation. For 40 matches, page 1 returns 20 and paging stays open. Page 2 returns 0, nothing is appended, and paging closes. Before any search, a scroll sends nothing. In the race case, hasMore is false while the new search is pending, so the scroll is ignored and firstPage stays true. The first page of the new keyword then replaces the old 40 items, and completeLoading ends the refresh animation, as it should.

A null result already changes nothing in setMedicines, and I keep it that way for the paging state too. hasMore is only assigned inside the non-null branch. If a search's result comes back null, paging stays closed until the user searches again. That seems right, since there is no first page to continue from. If a load-more's result comes back null, paging stays open, so the next scroll retries the same page.

onRefresh goes through search, so it resets paging in the same way. Its existing acceptance of a blank keyword is not something this task touches. The search button's blank-keyword toast is also untouched, and it never reaches search. The host listener calls setMedicines followed by completeLoading. Neither signature changes, and the order of animations the host triggers stays as it is.

One ordering case remains that this state cannot cover. If a load-more request is already in flight when the user searches again, and its response arrives after the search sets firstPage to true, that response is treated as a first page. Whether it arrives before or after the search's own result decides which page the list ends up showing. The results passed to setMedicines carry no marker of which request they answer, so this stays as it is. What changes is only that no new load-more can be started while a search is pending.

The page-number comment in onLoadMore currently uses 35 shown results as its example. After this change that state means paging is closed, so the comment needs new wording. The header comment and the comment on the request field should also say that load-more depends on the last search's first page having arrived and on no short page having come back.

A test should pin down several things. The first is that a scroll before any search triggers no page callback. The second is that after a first page of 20 a scroll requests page "1" with PAGE_SIZE "20". The third is that after a page of 15 any number of further scrolls trigger no callback and each ends the load-more animation. The fourth covers the race: search, then scroll before the result, then a result of 20. It should check that the list holds exactly those 20 items and that completeLoading ends the refresh animation. Finally, a null result after a search should leave load-more closed.

@@ -2,8 +2,10 @@
  * Searches medicines by keyword and lists the results in pages of 20, talking to the host through
  * the page callback: code 0 for back, 1 with the search request for each page, 3 with a tapped
  * medicine, and 4 with a medicine id from a row's detail button. search starts over at page 0 and
- * sets firstPage, while onLoadMore asks for the next page. The host passes the results to
- * setMedicines, which replaces or appends, and completeLoading ends the matching list animation.
+ * sets firstPage, while onLoadMore asks for the next page as long as the last search's first page
+ * has arrived and no page so far came back short. The host passes the results to setMedicines,
+ * which replaces or appends and records whether more pages remain, and completeLoading ends the
+ * matching list animation.
  * The adapter reads the outer medicines list directly.
  */
 package com.obvavik.client.uiframe;
@@ -38,13 +40,21 @@
 	private List<JkxSelectMedicineResponse> medicines;
 	private TextView emptyView;
 	private MedicineAdapter adapter;
+	/** Number of medicines asked for per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Keyword and page size are set only by search, so load-more requests reuse the last searched
-	 * keyword even if the input has changed since.
+	 * keyword even if the input has changed since. Before any search no load-more request is sent.
 	 */
 	private MedicineSearchRequest request = new MedicineSearchRequest();
 	
 	private boolean firstPage = true;
+	/**
+	 * Whether the last search may still have another page. It is false before the first search,
+	 * false again from each search until its first page arrives, and false once a page comes back
+	 * shorter than PAGE_SIZE; onLoadMore sends nothing while it is false.
+	 */
+	private boolean hasMore = false;
 	public MedicineSearchView(Context context, PageCallback cb) {
 		super(context, cb);
 	}
@@ -184,36 +194,57 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// No request is sent before the first page of the last search has arrived or after a
+			// short page. The list has already begun its load-more animation, so it is ended
+			// here instead of waiting for a result that will not come. firstPage is left as it
+			// is, so a pending search result still replaces the list.
+			finishLoadMoreLater();
+			return;
+		}
 		firstPage=false;
 		if(adapter==null){
 			request.setPAGE_NO("0");
 		}else{
-			// The page number is the count of full pages shown; 35 results give page 1, and
-			// setMedicines drops the items it repeats.
-			int count = adapter.getCount()/20;
+			// The page number is the count of full pages shown; a partly shown page is asked
+			// for again, and setMedicines drops the items it repeats.
+			int count = adapter.getCount()/PAGE_SIZE;
 			defaultType = String.valueOf(count);
 			request.setPAGE_NO(defaultType);
 		}
 		callback.onPageResult(1, request);
 	}
 
+	/**
+	 * Ends the list's load-more animation on the next pass of the message loop, after the list has
+	 * finished dispatching the onLoadMore call that started it.
+	 */
+	private void finishLoadMoreLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onLoadMoreComplete(true);
+			}
+		});
+	}
+
 	public void setMedicines(ArrayList<JkxSelectMedicineResponse> selectedMedicine) {
-		// A null result changes nothing, not even the list display.
+		// A null result changes nothing, not even the list display or whether more pages remain.
 		if (selectedMedicine != null) {
 			if (medicines == null) {
 				medicines = new ArrayList<JkxSelectMedicineResponse>();
 			}
+			int loadCount = selectedMedicine.size();
 			if(firstPage){
 				medicines.clear();
 				medicines.addAll(selectedMedicine);
 			}
 			else{
-				int loadCount = selectedMedicine.size();
 				// offset is how many returned items are new: the page's start index plus the
 				// returned count, minus the items shown. Example: with 30 shown, page 1 returns
 				// 20, so offset = 1*20+20-30 = 10 and indexes 10 to 19 are appended.
 				int offset = Integer.parseInt(defaultType)
-						*20+loadCount-adapter.getCount();
+						*PAGE_SIZE+loadCount-adapter.getCount();
 				if (offset > 0) {
 					int j=0;
 					// As in the card list, the last offset items are appended in server
@@ -227,6 +258,9 @@
 					}
 				}
 			}
+			// A page shorter than PAGE_SIZE is the last one for this keyword, so load-more sends
+			// nothing more until the next search; a full page leaves paging open.
+			hasMore = loadCount >= PAGE_SIZE;
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -244,12 +278,14 @@
 	
 	private void search(String ketWord) {
 		// Resets paging to page 0 of 20 and marks the next result as a first page, so setMedicines
-		// replaces the list instead of appending.
+		// replaces the list instead of appending. Load-more stays closed until that first page
+		// arrives, so a scroll on the old results cannot turn it into an appended page.
 		firstPage=true;
+		hasMore=false;
 		defaultType="0";
 		
 		request.setKeyword(ketWord);
-		request.setPAGE_SIZE("20");
+		request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
 		request.setPAGE_NO(defaultType);
 		callback.onPageResult(1, request);
 	}
